The opening-balance screen accepts anything in the amount field. Text like "abc", "1,500" or "12.3.4" is silently stored in the row's model. Nothing tells the user the entry is wrong, and the screen that owns the list gets no running total. Before saving, it has to re-parse every row itself. The adapter should flag an amount that is not a number right on its field, keeping that flag correct as rows are recycled. It should also keep the owning screen informed of the total opening balance and how many rows are invalid, so it can show the sum and block a bad save.

Today onBindViewHolder detaches the old watcher, loads model.getOpeningAmt() into etOpeningBalance, and attaches a fresh TextWatcher. That watcher writes s.toString().trim() back through setOpeningAmt. The trimming is the only processing the text gets. Whatever the user types ends up in the model unchanged, apart from surrounding spaces. The adapter has no notion of what counts as a valid amount. Nobody outside the adapter learns that anything changed until they walk the list themselves.

So the gap has two halves. First, there is no immediate feedback: typing "abc" gives no sign that it is not an amount. Second, the caller cannot track the figure that matters on an opening-balance screen, the sum of the openings. With the present code, "abc" is stored as "abc", and so is "1,500". The caller finds out only if it tries to parse them, and only when it decides to look.

I want one parsing rule shared by every part of the feature, so the field error, the total and the invalid count can never disagree. A private static parseAmount does this. It returns BigDecimal.ZERO for null or blank text, a BigDecimal for text that parses, and null for anything else. Blank counts as zero rather than invalid because most ledgers on such a screen have no opening balance. Forcing the user to type 0 everywhere would make the flag useless. I use BigDecimal instead of double because these are money amounts and the total should not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one. BigDecimal's own constructor sets the rule: "-12.50" and "+5" are accepted, which suits credit openings. "1,500" throws NumberFormatException and so is flagged.

For the field itself, I use EditText.setError, which the widget already has, through a small showAmountError helper. It sets the error when parseAmount returns null and clears it otherwise. It has to run in two places. The obvious place is the watcher's afterTextChanged, after the trimmed value is stored. The less obvious place is the bind. The text is loaded while no watcher is attached, as the existing comment explains, so the watcher never sees that load. Without a call there, a recycled holder would keep the error icon of the item it showed before. Or a scrolled-back invalid row would come back looking clean. So right after setText in onBindViewHolder, I call showAmountError with the model's stored amount.

I keep storing invalid text in the model instead of refusing it. If the watcher dropped "12a", the user would lose their typing as soon as the row scrolled off and was rebound. The model is the only place the text survives recycling. The error on the field, plus the invalid count reported to the caller, is enough to stop a bad save. The existing guarantee holds: a watcher captures its own bind's model, so the error and the stored value always belong to the item now shown. The holder captured in the watcher is the same one whose field it listens to.

For the caller, I add a public listener interface nested in the adapter, with one callback taking the total and the invalid count, plus a setter. I also add two public methods, getTotalOpening and getInvalidCount, for callers that would rather ask than listen. After every text change the watcher calls a private notifyTotalChanged, which recomputes both over the whole list and passes them to the listener if one is set. The setter also fires once, so a screen that registers after filling the list shows the right starting total without waiting for a keystroke.

I considered keeping a running total and adjusting it by the difference on each keystroke. That would be faster, but it would drift the moment the caller edits the list directly. It would also need the previous value per row. A full pass over the list per change is plain and always right, and an opening-balance list is small enough that it costs nothing noticeable. One consequence should be stated: if the caller changes the list itself and calls notifyDataSetChanged, the listener is not called, because no text changed. The caller can read getTotalOpening then.

An example with three rows. The first is typed as " 12 ", the second as "abc", and the third is left blank. Today the models hold "12", "abc" and "", and there is no feedback. With the new code the models hold the same three strings. The second field shows the error, the first and third do not. The listener last receives a total of 12 and an invalid count of 1. If the user changes "abc" to "7.50", the error clears and the listener receives 19.50 and 0. A row holding "1,500" adds nothing to the total and counts as invalid.

Nothing existing changes for current callers. The constructor, getItemCount, the ViewHolder fields and the trimming before storage stay as they are, and the new methods are additions. The file's header comment needs a sentence about the flagging and the listener, since it currently describes only the write-back. The error text lives in a private constant next to the fields, because the file uses no string resources today.

A test should pin down parseAmount's three outcomes: blank as zero, a signed decimal as parsed, and a grouped or malformed number as invalid. It should check that the total skips invalid rows while the count includes them. Binding a holder first to an invalid item and then to a valid one must leave no error showing. Typing into a field must produce exactly the callback values given above. Registering a listener must deliver the current total immediately.

@@ -2,7 +2,8 @@
  * Binds opening-balance rows to a RecyclerView, showing a serial number, the ledger name, the
  * group name and an editable opening amount. Each edit is written straight back into that row's
  * model. The adapter keeps the caller's list by reference, so the caller reads the typed amounts
- * from the same list it passed in.
+ * from the same list it passed in. An amount that is not a number is flagged on its field, and a
+ * registered listener is told the total opening balance and the count of such rows after each edit.
  */
 package com.example.micromunnem;
 
@@ -18,12 +19,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BranchLedgerAdapterOpen extends RecyclerView.Adapter<BranchLedgerAdapterOpen.ViewHolder> {
 
     private Context context;
     private List<BranchLedgerModelOpen> branchLedgerList;
+    private OnOpeningTotalChangeListener totalListener;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+
+    /**
+     * Told the sum of all parseable opening amounts and the number of rows whose text is not a number.
+     */
+    public interface OnOpeningTotalChangeListener {
+        void onOpeningTotalChanged(BigDecimal total, int invalidCount);
+    }
 
     public BranchLedgerAdapterOpen(Context context, List<BranchLedgerModelOpen> branchLedgerList) {
         this.context = context;
@@ -53,6 +65,9 @@
         // The text is set while no watcher is attached, so loading a value does not write it back
         // into the model.
         holder.etOpeningBalance.setText(model.getOpeningAmt());
+        // The watcher does not see this load, so the error is set here; otherwise a recycled field
+        // would keep the previous item's error or lose this item's.
+        showAmountError(holder.etOpeningBalance, model.getOpeningAmt());
 
         // The watcher captures this bind's model, so typing into a recycled row updates only the
         // item now shown. The text is trimmed before it is stored, so " 12 " is saved as "12".
@@ -62,7 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                model.setOpeningAmt(s.toString().trim());
+                // Invalid text is still stored so it survives recycling; the error marks it instead.
+                String value = s.toString().trim();
+                model.setOpeningAmt(value);
+                showAmountError(holder.etOpeningBalance, value);
+                notifyTotalChanged();
             }
         };
         holder.etOpeningBalance.addTextChangedListener(holder.openingWatcher);
@@ -71,6 +90,56 @@
     @Override
     public int getItemCount() {
         return branchLedgerList.size();
+    }
+
+    public void setOnOpeningTotalChangeListener(OnOpeningTotalChangeListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /** Sum of every opening amount that parses; blank rows count as zero, invalid rows are skipped. */
+    public BigDecimal getTotalOpening() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BranchLedgerModelOpen model : branchLedgerList) {
+            BigDecimal amount = parseAmount(model.getOpeningAmt());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Number of rows whose opening amount is neither blank nor a number. */
+    public int getInvalidCount() {
+        int invalid = 0;
+        for (BranchLedgerModelOpen model : branchLedgerList) {
+            if (parseAmount(model.getOpeningAmt()) == null) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onOpeningTotalChanged(getTotalOpening(), getInvalidCount());
+        }
+    }
+
+    private static void showAmountError(EditText field, String amount) {
+        field.setError(parseAmount(amount) == null ? INVALID_AMOUNT_ERROR : null);
+    }
+
+    /** Blank text is zero; text that is not a number gives null. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
